When the registration request on the terms-and-conditions screen fails, the user gets no sign of it. The screen just sits there and looks as if nothing happened. The submit button also stays active while a request is on its way. Tapping it again sends a second registration for the same number, and two successes open the success screen twice.

Registration failures should be reported to the user, who can choose to send the registration again or dismiss the message. Submitting should be blocked while a request is outstanding and allowed again once it has finished, whether it succeeded or failed.

Today the submit listener reads the msisdn and the preferred pin from the intent on every click. If there is a pin, it assembles the request right inside the anonymous listener: the encrypted pin plus every entry in "userProfileInfo", passed through JsonUtils. It then creates a new JsonDownloadTask and executes it. Nothing records that a request has left. The button stays enabled and the listener has no check at its top, so each tap builds and executes another task.

The failure side is empty. onTaskFail has a blank body, and its Javadoc says outright that a failed registration does nothing and the user may submit again. That is the only recovery on offer, and the user is never told there is something to recover from. The one callback error path with a message is the JSONException branch in onTaskSuccess. It covers a malformed success response, not a failed request.

Two taps today give this. The first tap executes task A. The second, a moment later, executes task B with an identical body. If both succeed, onTaskSuccess runs twice. Each run clears "userList_withSecTokens", writes that msisdn's encrypted token, and calls startActivity for SuccessInfoActivity. The user ends up with two success screens stacked. If both fail, nothing visible happens at all.

What I want is a small piece of screen state: a request is in flight, or it is not. I will keep it in a boolean field, mRequestInProgress. I will change it only through one method that also toggles submitButton's enabled state, so the flag and the UI cannot drift apart. A disabled button already stops most repeat taps. The listener also returns early when the flag is set, which covers a tap that arrives before the disabled state takes effect.

The flag has to be cleared in every callback. onTaskFail clears it before anything else. onTaskSuccess clears it at its very top, ahead of the try block, so both the JSONException branch and the normal path leave the button usable. On the normal path the activity is not finished after SuccessInfoActivity starts, and the existing comment says so. Coming back to this screen should leave submit enabled, as it is today. So I do not keep the button disabled after success.

For failures I want a dialog with two choices, retry and cancel. UIOperationUtils.showDialog, as the file uses it, takes a single listener, so it can only offer one button. I will use the platform's AlertDialog.Builder instead, which needs one new import. The title stays "Error", as elsewhere in the file. The message reuses Constants.getPreference("unknown_exception_text"), the text the file already shows for an unexpected response, so no new preference key is needed. The button labels are plain literals, in line with the file's existing "Error" and "Enter User Pin" literals.

I also considered reading a specific error message out of the failure JSON under responseRootNode. I do not know which fields the server puts there, and guessing a field name would tie the screen to a response shape I cannot confirm. A generic message with a retry is honest about what the screen actually knows.

Retry needs the request again, which is why the building logic comes out of the anonymous listener. One option is to keep the built JSONObject in a field and resend it. Instead I will rebuild it on each attempt in buildRegistrationRequest, which sendRegistrationRequest calls. The pin passes through UserDataManager.getBase64EncryptedPin, and that encryption may well be non-deterministic or depend on state that changes between attempts. Rebuilding from mMsisdn and mUserPin is cheap, and it means every attempt goes through exactly the same path as the first.

The extracted builder keeps the original logic as it is. It keeps the same keys and the same SharedPreferences name. It keeps the same HashMap instanceof check, which leaves userInfoMap null otherwise, and the same unchecked cast with its comment. The request format the server relies on does not change. The unused reqJSON local goes away with the move. The msisdn put now happens inside the builder instead of before the pin check. That makes no difference: without a pin, the old map was never sent anywhere.

The comment above the mUserPin and mMsisdn assignments says they are saved in fields so onTaskSuccess can pass them on. That remains true, and they now also feed the retry, so the comment should say both. The Javadoc on onTaskFail would become false, so it gets rewritten to describe the dialog.

There are a few edge cases. A failure can arrive after the user has left the screen. The finish broadcast or the back key may have started finishing the activity, and putting a dialog on it then risks a window leak. So onTaskFail clears the flag and returns without a dialog when isFinishing() is true. Retry is only reachable after a send, and a send only happens when mUserPin is non-null, so the rebuilt request always has a pin. The retry handler still checks the flag before sending, in case a request is somehow already outstanding. Cancel only dismisses the dialog. Submit is already enabled at that point, so the user can try again later or go back. The dialog stays cancelable, because backing out of it leaves the same state as Cancel.

Where callers notice a difference: CreatePinActivity and DashUserPinManagerActivity start this activity with an intent carrying the msisdn and pin. They keep doing exactly that, since the extras read and their names are untouched. The receiver registration in onCreate and the unregister in onDestroy stay as they are. The token storage in onTaskSuccess, the encryption call, and the SuccessInfoActivity extras keep their order and values. The only visible changes are that submit goes disabled during a request, and that a failure now brings up a dialog.

Take the single-failure example. Today a tap with a pin executes one task; when it fails, the screen looks exactly as before and the button is live. After the change the same tap disables the button. The failure re-enables it and shows "Error" with the unknown-exception text and Retry and Cancel. Retry rebuilds the request with the same msisdn and pin and disables the button again. In the two-tap example, the second tap now returns at the flag check, so only one task runs and at most one SuccessInfoActivity starts.

A test should drive a click with a pin and check that the button is disabled and that exactly one task ran. A second click while the first is pending must not start another. Calling onTaskFail should leave the button enabled with the dialog showing, and choosing Retry should start exactly one new task. Calling onTaskSuccess with a response lacking "secureToken" should show the existing error and re-enable the button. Calling onTaskFail on a finishing activity should show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.welnozo.dash.android.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,11 @@
 	 */
 	private BroadcastReceiver mFinishActionReceiver;
 	private JsonDownloadTask mDownloadTask;
+	/**
+	 * True from the moment a registration request is sent until onTaskSuccess or onTaskFail
+	 * reports back; while it is set, submit is disabled and clicks are ignored.
+	 */
+	private boolean mRequestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +66,15 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> reuqestParams = new HashMap<String, String>();
-				JSONObject reqJSON = new JSONObject();
+				// A request already on its way is not sent a second time.
+				if(mRequestInProgress)
+					return;
 				// Saved in fields on each click so that onTaskSuccess can pass them to
-				// SuccessInfoActivity.
+				// SuccessInfoActivity and a failed registration can be retried with them.
 				mUserPin = getIntent().getStringExtra("preferredPin");
 				mMsisdn = getIntent().getStringExtra("msisdn");
-				reuqestParams.put("msisdn", mMsisdn);					
 				if(mUserPin!=null){
-					reuqestParams.put("preferredPin",UserDataManager.getBase64EncryptedPin(getApplicationContext(),mUserPin, false));
-					SharedPreferences userData = getSharedPreferences("userProfileInfo",
-							MODE_PRIVATE);
-
-					// Stays null when getAll's result is not a HashMap, and createJsonFromMap then
-					// receives null.
-					HashMap<?, ?> userInfoMap = null;
-					if (userData.getAll() != null) {
-						if (userData.getAll() instanceof HashMap<?, ?>)
-							userInfoMap = (HashMap<?, ?>) userData.getAll();
-					}
-					
-					// Unchecked cast: every profile preference value is expected to be a String.
-					JSONObject userInfoMapJson = JsonUtils.createJsonFromMap((Map<String, String>) userInfoMap);
-					JSONObject regWalletJSON = JsonUtils.createRequestJsonForRegistration(reuqestParams, userInfoMapJson);
-					mDownloadTask = new JsonDownloadTask(TnCActivity.this,
-							Constants.REGISTER_WALLET_HTTP_URL, "registerWalletClientRs");
-					mDownloadTask.execute(regWalletJSON);
+					sendRegistrationRequest();
 				}else{
 					UIOperationUtils.showDialog(TnCActivity.this, "Enter User Pin", "Error", new DialogInterface.OnClickListener() {
 						
@@ -101,6 +90,75 @@
 		});
 	}
 
+	/**
+	 * Builds the registration request from the msisdn and pin saved by the last click and every
+	 * entry in the "userProfileInfo" preferences. It is rebuilt for every attempt, so a retry goes
+	 * through the same steps as the first submission.
+	 */
+	private JSONObject buildRegistrationRequest() {
+		HashMap<String, String> reuqestParams = new HashMap<String, String>();
+		reuqestParams.put("msisdn", mMsisdn);
+		reuqestParams.put("preferredPin",UserDataManager.getBase64EncryptedPin(getApplicationContext(),mUserPin, false));
+		SharedPreferences userData = getSharedPreferences("userProfileInfo",
+				MODE_PRIVATE);
+
+		// Stays null when getAll's result is not a HashMap, and createJsonFromMap then
+		// receives null.
+		HashMap<?, ?> userInfoMap = null;
+		if (userData.getAll() != null) {
+			if (userData.getAll() instanceof HashMap<?, ?>)
+				userInfoMap = (HashMap<?, ?>) userData.getAll();
+		}
+
+		// Unchecked cast: every profile preference value is expected to be a String.
+		JSONObject userInfoMapJson = JsonUtils.createJsonFromMap((Map<String, String>) userInfoMap);
+		return JsonUtils.createRequestJsonForRegistration(reuqestParams, userInfoMapJson);
+	}
+
+	/**
+	 * Sends a freshly built registration request and keeps submit disabled until
+	 * onTaskSuccess or onTaskFail reports back.
+	 */
+	private void sendRegistrationRequest() {
+		JSONObject regWalletJSON = buildRegistrationRequest();
+		setRequestInProgress(true);
+		mDownloadTask = new JsonDownloadTask(TnCActivity.this,
+				Constants.REGISTER_WALLET_HTTP_URL, "registerWalletClientRs");
+		mDownloadTask.execute(regWalletJSON);
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		submitButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Tells the user that registration failed and offers to send it again. Cancel only closes the
+	 * dialog; submit is already enabled again at that point.
+	 */
+	private void showRegistrationFailedDialog() {
+		new AlertDialog.Builder(TnCActivity.this)
+			.setTitle("Error")
+			.setMessage(Constants.getPreference("unknown_exception_text"))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!mRequestInProgress)
+						sendRegistrationRequest();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,6 +168,8 @@
 	
 	@Override
 	public void onTaskSuccess(JSONObject resultJson, String responseRootNode) {
+		// The request is over whatever the response holds, so submit is usable again.
+		setRequestInProgress(false);
 		String secureToken = "";
 		
 		// A missing "registerWalletClientRs" node or "secureToken" field throws JSONException,
@@ -142,10 +202,15 @@
 	}
 	
 	/**
-	 * A failed registration does nothing here; the user stays on this screen and may submit again.
+	 * A failed registration enables submit again and asks the user whether to retry. Retry sends a
+	 * newly built request with the same msisdn and pin; Cancel leaves the user on this screen.
 	 */
 	@Override
 	public void onTaskFail(JSONObject result, String responseRootNode) {
-		
+		setRequestInProgress(false);
+		// No dialog once the screen is going away.
+		if(isFinishing())
+			return;
+		showRegistrationFailedDialog();
 	}
 }
